The start test opens two activities, the splash and the game activity, and each time spells out the same chain: read the class name from the intent's component, load it, narrow it to an Activity, then build and set it up with that same intent. The two copies should become one shared way of opening the activity an intent names, with unchanged behaviour, so both steps stay consistent.

The test avoids naming activity classes. For the splash it asks the package manager for the launch intent. For the game activity it takes the intent the splash started, from `shadowOf(app).getNextStartedActivity()`. In both cases it then runs `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, passes the result to `Robolectric.buildActivity` with the intent itself, and calls `setup().get()`. The expression is split over two lines each time, and two comments explain the idea separately. The pattern is one thing, "start what this intent names, as the system would", but it is written twice. A later change, such as driving the lifecycle differently or adding a third activity, would have to be made in both places.

I plan to pull the chain into one private static helper in the test class, next to `step`. It takes the intent, resolves the class from its component, and returns the set-up Activity. Its doc comment carries the point the two inline comments made: the class comes from the intent, and the activity is built with that very intent. The call sites become `setUpActivity(launch)` and `setUpActivity(next)`. The surrounding prints and the `findViewById` on the splash stay as they are. I keep the two local intents instead of inlining the package manager call, because `next` is still printed and `launch` reads better as a named step. A generic helper returning the concrete type is not worth it, since both callers only need `Activity`.

The helper declares `ClassNotFoundException`. `start()` already throws `Exception`, so nothing changes there. A bad class name still fails the test the same way it does now. `asSubclass` still throws `ClassCastException` for a non-activity, and a missing component still fails with a `NullPointerException` at `getClassName()`. I am not adding a guard for a null launch intent. That would change what the test reports, and it is not what this cleanup is for. The type `Class<? extends Activity>` fits `Robolectric.buildActivity(Class<T>, Intent)` through wildcard capture, and `.get()` still yields something assignable to `Activity`.

Take an example. Suppose the manifest's launcher entry names the splash class. Today the launch intent's component gives that class name, it is loaded, and the activity is built with the launch intent, then created, started and resumed by `setup()`. With the helper, the same class name, the same intent and the same `setup()` call give the same instance. The same holds for the game activity. If the splash starts an intent whose component is the game class, the helper loads that class and builds it with `next`. The existing line printing `next.getComponent().getClassName()` still shows the same name, and the later `TestLogs.await("U8SDK", "onResult 1", 1000)` sees the same start-up.

No other part of the file needs to change, and the steps run in the same order. The test itself is the check: the splash must still expose `R.id.videoView`, and the game activity must still produce the platform's "onResult 1" line within 1000 ms. Both depend on the helper building the right class with the right intent.

@@ -46,16 +46,25 @@
         System.out.println("\n=== " + what);
     }
 
+    /**
+     * Builds and sets up the activity an intent names, with that very intent, as the system would
+     * when the intent is started. The class comes from the intent's component, so the test names
+     * no activity class itself.
+     */
+    private static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         step("launch " + app.getPackageName());
-        // The launch intent names the splash activity, so its class comes from the manifest
-        // instead of being named in the test.
+        // The launch intent names the splash activity, so its class comes from the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = setUpActivity(launch);
         VideoView video = splash.findViewById(R.id.videoView);
         System.out.println("splash plays " + shadowOf(video).getVideoURIString());
 
@@ -63,9 +72,8 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         Intent next = shadowOf(app).getNextStartedActivity();
         System.out.println("splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
-        // The game activity is built with the very intent the splash started.
-        Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        // The game activity is built from the intent the splash started.
+        Activity game = setUpActivity(next);
         // Waits up to 1000 ms for the platform's start-up result line before going on.
         TestLogs.await("U8SDK", "onResult 1", 1000);
 
